Inflating a layout builds these layout params for every child view, and for each attribute present in the XML the constructor walks a chain of up to twelve comparisons against styleable indices before it finds the matching transform or gives up. Most attributes a child carries are constraint attributes that match none of them, so they pay for the whole chain every time. The per-attribute cost should stay constant no matter how many transform attributes exist or which one matches. Parsed values, defaults, pixel conversion and the hasElevation flag must not change.

The attribute constructor obtains a TypedArray for the ConstraintSet styleable and loops over getIndexCount entries. For each one it takes attr from getIndex and tests it against twelve R.styleable.ConstraintSet_android_* fields in an if/else-if chain: alpha, elevation, rotationX, rotationY, rotation, scaleX, scaleY, the two pivots and the three translations. A transform attribute costs as many comparisons as its place in the chain. An attribute that is not a transform falls through all twelve tests and does nothing.

That last case is the common one. The ConstraintSet styleable holds the constraint attributes as well, and a typical child in a constraint layout carries several of them and seldom any transform. Every one of those constraint attributes runs the full chain, and because the styleable index fields are static fields of R, each test probably reads a field as well as comparing. The constructor runs once per child per inflation, so this sits on the inflation path of every screen that uses these params.

The natural shortcut, a switch on attr with the styleable indices as case labels, is not available. In a library module the R fields may not be compile-time constants, and case labels must be constants. That is probably also why the chain was written as it is. What I can switch on is a small code of my own, provided I can get from attr to that code cheaply.

getIndex returns the position of the attribute within the styleable array, so attr is always at least 0 and less than R.styleable.ConstraintSet.length. That makes a plain int array indexed by attr an exact map. I build it once in a static initializer: each of the twelve transform indices gets a code from 1 to 12, and every other slot keeps the Java default of 0, which I name UNUSED. The loop then does one array read and switches on the result. Since the codes are contiguous, the switch can be compiled to a table jump, so every attribute, matching or not, costs the same. I prefer this to a SparseIntArray, which would still binary-search on every attribute and would add an import. The int array needs neither, and it is sized from the same styleable the constructor already passes to obtainStyledAttributes.

Every case keeps the same read call and the same default argument as its branch in the chain. Alpha, rotations and scales stay on getFloat. Elevation, pivots and translations stay on getDimension, so pixel conversion is unchanged. Elevation still sets hasElevation. I move the density comment into the elevation case so it stays next to the call it describes. Anything that maps to UNUSED reaches a default branch that does nothing, which matches the chain's silent fall-through. The comment above the loop still holds: only attributes present in attrs are visited, so absent ones keep their field defaults. I extend it to say how the lookup works.

Two things need care. The twelve styleable indices are distinct positions in one array, so no slot can be written twice and no attribute can land on the wrong field. The static block runs at class load, before any constructor, and depends only on R, so the table is ready before the first lookup. The size constructor never reaches the loop and is unaffected. The public fields, their defaults and recycle after the loop all stay as they are.

Two examples. A child with app:layout_constraintTop_toTopOf and android:translationZ="2dp" at density 2.0 yields two indices from getIndex. Today the constraint index fails all twelve comparisons, and the translationZ index fails eleven before matching the last branch and storing 4.0. With the table, the constraint index reads 0 and hits the default branch, and translationZ reads TRANSLATION_Z, so getDimension stores the same 4.0. A child with android:alpha="0.5" and android:elevation="0dp" gets alpha 0.5, elevation 0.0 and hasElevation true in both versions. The only difference is that elevation is now found in one lookup instead of after one failed comparison.

A test should pin the outcome rather than the mechanism. Inflate params with each of the twelve attributes set to a distinct value, and check each field receives its own value, with dimensions scaled by density. Omitting all of them should leave alpha and both scales at 1, everything else at 0, and hasElevation false. Adding only constraint attributes should change no transform field. An explicit zero elevation should still set hasElevation. Together these show the table sends every code to the right field and every other index to the no-op branch.

I leave the rest of the constructor alone. Obtaining and recycling the TypedArray, walking only the present indices, and the super call stay in place. Building the table lazily would add a check on every construction for no gain, because the class is only loaded when it is about to be used. Folding the float and dimension reads into fewer cases would save lines but blur which call each attribute uses, so each code keeps its own case.

@@ -36,41 +36,96 @@
 	 */
 	public boolean hasElevation = false;
 
+	/**
+	 * Codes for the transform attributes. UNUSED marks every other ConstraintSet attribute.
+	 */
+	private static final int UNUSED = 0;
+	private static final int ALPHA = 1;
+	private static final int ELEVATION = 2;
+	private static final int ROTATION = 3;
+	private static final int ROTATION_X = 4;
+	private static final int ROTATION_Y = 5;
+	private static final int SCALE_X = 6;
+	private static final int SCALE_Y = 7;
+	private static final int PIVOT_X = 8;
+	private static final int PIVOT_Y = 9;
+	private static final int TRANSLATION_X = 10;
+	private static final int TRANSLATION_Y = 11;
+	private static final int TRANSLATION_Z = 12;
+
+	/**
+	 * Maps a ConstraintSet styleable index (as returned by TypedArray.getIndex) to its code.
+	 * Slots that are not filled in below keep UNUSED.
+	 */
+	private static final int[] ATTR_CODES = new int[R.styleable.ConstraintSet.length];
+
+	static {
+		ATTR_CODES[R.styleable.ConstraintSet_android_alpha] = ALPHA;
+		ATTR_CODES[R.styleable.ConstraintSet_android_elevation] = ELEVATION;
+		ATTR_CODES[R.styleable.ConstraintSet_android_rotation] = ROTATION;
+		ATTR_CODES[R.styleable.ConstraintSet_android_rotationX] = ROTATION_X;
+		ATTR_CODES[R.styleable.ConstraintSet_android_rotationY] = ROTATION_Y;
+		ATTR_CODES[R.styleable.ConstraintSet_android_scaleX] = SCALE_X;
+		ATTR_CODES[R.styleable.ConstraintSet_android_scaleY] = SCALE_Y;
+		ATTR_CODES[R.styleable.ConstraintSet_android_transformPivotX] = PIVOT_X;
+		ATTR_CODES[R.styleable.ConstraintSet_android_transformPivotY] = PIVOT_Y;
+		ATTR_CODES[R.styleable.ConstraintSet_android_translationX] = TRANSLATION_X;
+		ATTR_CODES[R.styleable.ConstraintSet_android_translationY] = TRANSLATION_Y;
+		ATTR_CODES[R.styleable.ConstraintSet_android_translationZ] = TRANSLATION_Z;
+	}
+
 	public TransformLayoutParams(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet);
 		int n = array.getIndexCount();
 		// getIndexCount and getIndex cover only the attributes present in attrs, so absent ones
-		// keep their defaults.
+		// keep their defaults. Each index is resolved with one ATTR_CODES lookup, so attributes
+		// that are not transforms cost no more than those that are.
 		for (int i = 0; i < n; i++) {
 			int attr = array.getIndex(i);
-			if (attr == R.styleable.ConstraintSet_android_alpha) {
-				alpha = array.getFloat(attr, alpha);
-			} else if (attr == R.styleable.ConstraintSet_android_elevation) {
-				// getDimension converts dimension attributes to pixels, so "4dp" at density 2.0
-				// becomes 8.0. Alpha, rotation and scale are read as plain floats.
-				elevation = array.getDimension(attr, elevation);
-				hasElevation = true;
-			} else if (attr == R.styleable.ConstraintSet_android_rotationX) {
-				rotationX = array.getFloat(attr, rotationX);
-			} else if (attr == R.styleable.ConstraintSet_android_rotationY) {
-				rotationY = array.getFloat(attr, rotationY);
-			} else if (attr == R.styleable.ConstraintSet_android_rotation) {
-				rotation = array.getFloat(attr, rotation);
-			} else if (attr == R.styleable.ConstraintSet_android_scaleX) {
-				scaleX = array.getFloat(attr, scaleX);
-			} else if (attr == R.styleable.ConstraintSet_android_scaleY) {
-				scaleY = array.getFloat(attr, scaleY);
-			} else if (attr == R.styleable.ConstraintSet_android_transformPivotX) {
-				pivotX = array.getDimension(attr, pivotX);
-			} else if (attr == R.styleable.ConstraintSet_android_transformPivotY) {
-				pivotY = array.getDimension(attr, pivotY);
-			} else if (attr == R.styleable.ConstraintSet_android_translationX) {
-				translationX = array.getDimension(attr, translationX);
-			} else if (attr == R.styleable.ConstraintSet_android_translationY) {
-				translationY = array.getDimension(attr, translationY);
-			} else if (attr == R.styleable.ConstraintSet_android_translationZ) {
-				translationZ = array.getDimension(attr, translationZ);
+			switch (ATTR_CODES[attr]) {
+				case ALPHA:
+					alpha = array.getFloat(attr, alpha);
+					break;
+				case ELEVATION:
+					// getDimension converts dimension attributes to pixels, so "4dp" at density 2.0
+					// becomes 8.0. Alpha, rotation and scale are read as plain floats.
+					elevation = array.getDimension(attr, elevation);
+					hasElevation = true;
+					break;
+				case ROTATION_X:
+					rotationX = array.getFloat(attr, rotationX);
+					break;
+				case ROTATION_Y:
+					rotationY = array.getFloat(attr, rotationY);
+					break;
+				case ROTATION:
+					rotation = array.getFloat(attr, rotation);
+					break;
+				case SCALE_X:
+					scaleX = array.getFloat(attr, scaleX);
+					break;
+				case SCALE_Y:
+					scaleY = array.getFloat(attr, scaleY);
+					break;
+				case PIVOT_X:
+					pivotX = array.getDimension(attr, pivotX);
+					break;
+				case PIVOT_Y:
+					pivotY = array.getDimension(attr, pivotY);
+					break;
+				case TRANSLATION_X:
+					translationX = array.getDimension(attr, translationX);
+					break;
+				case TRANSLATION_Y:
+					translationY = array.getDimension(attr, translationY);
+					break;
+				case TRANSLATION_Z:
+					translationZ = array.getDimension(attr, translationZ);
+					break;
+				default:
+					// UNUSED: a ConstraintSet attribute that carries no transform.
+					break;
 			}
 		}
 		// The TypedArray must be recycled after reading and is not touched afterwards.
